The two system variable list methods whose names end in "WithPagination" do not paginate. Each returns every matching row in id order, and there is no way to ask how many variables there are, in total or of one type. A screen that pages through system variables must fetch everything and slice and count it itself. The service should return a single page, numbered from 1, for both the full list and the by-type list, and report the matching totals. Error handling must match the existing list methods, and the current no-argument calls must keep working unchanged.

Both `getSystemVarListByTypeWithPagination(String type)` and `getSystemVarListWithPagination()` send a plain ordered query through `getListByQueryString` and return the whole result. The by-type query is "from SystemVar where type = '…' order by id  " and the other is "from SystemVar order by id  ". Neither takes a page number or a size, so the names promise something the methods do not do. Nothing in the service returns a count either, so a paging UI has nothing to build its page bar from.

I will not change the existing methods. They are public, they probably sit on `ISystemVarService`, and code that calls them expects the full list. Instead I add overloads with the same names that also take `int pageNo, int pageSize`. Java resolves the old calls to the old signatures. The name stays the one people already search for, and the new parameters make it clear which version pages. I also correct the two javadocs. Each now says that the no-argument form returns every row and points to the overload that returns one page.

The DAO query call this class already uses takes only a query string. None of them takes an offset or a limit. So each paged overload calls its unpaged counterpart and cuts the page out of the ordered list. That reuses the query text exactly. Ordering by id stays in one place, so page 2 cannot disagree with the full list about which rows come first. It still loads the matching rows into memory. System variables are a small configuration table, so that cost is acceptable, and a later DAO-level limit could replace the slicing without changing the new signatures.

Pages are numbered from 1. For page `pageNo` of size `pageSize`, the first index is `(pageNo - 1) * pageSize`. I compute it as a long so a very large page number cannot overflow into a negative index. If the start index is at or beyond the end of the list, the page is an empty list. That is not an error: a UI that deletes the last row on the last page will ask for that page again. Otherwise the end index is the smaller of start plus size and the list size. I copy the `subList` into a new `ArrayList` so the caller does not hold a view onto the DAO's list.

A page number below 1 or a page size below 1 is a caller mistake, not a data condition. The overloads reject both with an `IllegalArgumentException` before running any query. Returning an empty page would hide an off-by-one at the call site, because page 0 would look just like a page past the end. The messages are in Chinese, like the other messages in the class.

The paged overloads keep the error behaviour of the method they wrap. The by-type unpaged method catches the failure, prints the trace and throws a `FrameworkRuntimeException`. So the paged by-type call throws as well. The full-list method returns `Collections.emptyList()` on failure, so its paged overload slices an empty list and returns an empty page. I state this in each new javadoc so nobody expects the two paths to behave the same.

For counts I add `getSystemVarCount()` and `getSystemVarCountByType(String type)`. They run "select count(*) from SystemVar" with the same type filter. A count query returns one scalar without building any entities. The page bar usually asks for the total separately from the page itself, so a cheap query is worth it there. Counting via `getSystemVarListWithPagination().size()` would be simpler but would load the whole table just to get a number.

The count result comes back as a one-element list. Depending on the Hibernate version that element is probably a `Long` or an `Integer`, so I read it as a `Number` and return its `longValue()`. A small private helper does this. It returns 0 when the list is null, empty, or holds something that is not a number, which matches the "nothing matched" case. The return type is `long` to match count(*) and avoid narrowing.

The count methods also follow their list counterparts on failure. The total count prints the trace and returns 0, as the full list returns an empty list. The by-type count rethrows as `FrameworkRuntimeException` with code "framework-000", as the by-type list does. A caller that pairs `getSystemVarCountByType` with the paged by-type list then sees one failure mode, not a 0 next to an exception.

The count query and the list query must filter on exactly the same condition, or the total and the pages drift apart. Today the by-type condition is written inline: "where type = '" plus `escapeHql(type)` plus "'". I move it into a private helper that returns " where type = '…'" with the value escaped. Both the by-type list and the by-type count use it. For type mail, the list query text stays character for character "from SystemVar where type = 'mail' order by id  ", so existing results do not change.

The helper keeps how a null type behaves today. `escapeHql(null)` returns null, and string concatenation turns that into the text null, so the filter becomes type = 'null'. That is what the current inline code produces. I do not change it in the list or the count, so both stay consistent.

Take five variables of type mail with ids 1 to 5. Today `getSystemVarListByTypeWithPagination("mail")` returns all five, and the caller has to slice them. With the overload, page 1 of size 2 gives ids 1 and 2, page 2 gives 3 and 4, and page 3 gives only 5. Page 4 starts at index 6, which is past the end, so it comes back empty. `getSystemVarCountByType("mail")` returns 5, which gives three pages at size 2. Asking for page 0, or for size 0, throws `IllegalArgumentException` and runs no query.

With an empty table, `getSystemVarListWithPagination(1, 10)` slices an empty list and returns an empty `ArrayList`, and `getSystemVarCount()` returns 0. If the DAO throws during the full-list query, the paged call still returns an empty page, because the unpaged method swallows the exception. If the DAO throws during the by-type query, the paged by-type call propagates the `FrameworkRuntimeException`.

Tests should cover these cases with a stub `IGenericBaseDAO` that returns a fixed ordered list. They should check the boundaries (last full page, short last page, page past the end), the rejection of page and size below 1, and that a returned page is a copy rather than a view. They should check that the by-type query text is unchanged for an ordinary type and for a type containing a quote, and that the count parses both a `Long` and an `Integer` result. Finally, they should check that the by-type count and paged list throw while the total count and paged full list fall back quietly.

@@ -69,6 +69,9 @@
     /**
      * 按类型获得系统变量
      *
+     * Despite the name, every row of the type is returned in id order. Use the overload that
+     * takes a page number and page size to get a single page.
+     *
      * @return 系统变量列表
      */
     @SuppressWarnings("unchecked")
@@ -77,8 +80,8 @@
         // instead of yielding an empty list.
         try {
             return genericBaseDAO
-                    .getListByQueryString("from SystemVar where type = \'"
-                            + escapeHql(type) + "\' order by id  ");
+                    .getListByQueryString("from SystemVar"
+                            + typeCondition(type) + " order by id  ");
         } catch (Exception e) {
             e.printStackTrace();
             throw new FrameworkRuntimeException("framework-000", "按类型查询系统变量失败: " + e);
@@ -86,7 +89,32 @@
     }
 
     /**
+     * 按类型分页获得系统变量
+     *
+     * Pages are numbered from 1 and follow the id order of the unpaged query. A page beyond the
+     * last one is empty. A failing query is rethrown as an unchecked exception, as in the unpaged
+     * method.
+     *
+     * @param type
+     *            系统变量类型
+     * @param pageNo
+     *            页码，从1开始
+     * @param pageSize
+     *            每页条数，必须大于0
+     * @return 当前页的系统变量列表
+     */
+    public List<SystemVar> getSystemVarListByTypeWithPagination(String type,
+            int pageNo, int pageSize) {
+        checkPageArguments(pageNo, pageSize);
+        return slicePage(getSystemVarListByTypeWithPagination(type), pageNo,
+                pageSize);
+    }
+
+    /**
      * 获得所有系统变量
+     *
+     * Despite the name, every row is returned in id order. Use the overload that takes a page
+     * number and page size to get a single page.
      *
      * @return 系统变量列表
      */
@@ -99,6 +127,24 @@
             e.printStackTrace();
         }
         return Collections.emptyList();
+    }
+
+    /**
+     * 分页获得所有系统变量
+     *
+     * Pages are numbered from 1 and follow id order. A page beyond the last one is empty, and so
+     * is every page when the query fails.
+     *
+     * @param pageNo
+     *            页码，从1开始
+     * @param pageSize
+     *            每页条数，必须大于0
+     * @return 当前页的系统变量列表
+     */
+    public List<SystemVar> getSystemVarListWithPagination(int pageNo,
+            int pageSize) {
+        checkPageArguments(pageNo, pageSize);
+        return slicePage(getSystemVarListWithPagination(), pageNo, pageSize);
     }
 
 
@@ -119,6 +165,36 @@
         // Doubles each single quote, so "it's" becomes "it''s" inside '...'. Null passes through
         // unchanged.
         return value == null ? null : value.replace("'", "''");
+    }
+
+    // 按类型过滤的HQL条件，列表查询与计数查询共用
+    private static String typeCondition(String type) {
+        return " where type = '" + escapeHql(type) + "'";
+    }
+
+    private static void checkPageArguments(int pageNo, int pageSize) {
+        if (pageNo < 1)
+            throw new IllegalArgumentException("页码必须从1开始: " + pageNo);
+        if (pageSize < 1)
+            throw new IllegalArgumentException("每页条数必须大于0: " + pageSize);
+    }
+
+    // Copies one page out of the ordered list; a page past the end yields an empty list.
+    private static List<SystemVar> slicePage(List<SystemVar> all, int pageNo,
+            int pageSize) {
+        long from = (long) (pageNo - 1) * pageSize;
+        if (all == null || from >= all.size())
+            return new ArrayList<SystemVar>();
+        int to = (int) Math.min(from + pageSize, all.size());
+        return new ArrayList<SystemVar>(all.subList((int) from, to));
+    }
+
+    // Reads the single numeric value of a count query; 0 when there is none.
+    private static long toCount(List<?> result) {
+        if (result == null || result.isEmpty()
+                || !(result.get(0) instanceof Number))
+            return 0L;
+        return ((Number) result.get(0)).longValue();
     }
 
     /**
@@ -164,6 +240,45 @@
     }
 
     /**
+     * 获得系统变量总数
+     *
+     * Counts in the database without loading the rows. Returns 0 when the query fails, matching
+     * the empty list of getSystemVarListWithPagination().
+     *
+     * @return 系统变量总数
+     */
+    public long getSystemVarCount() {
+        try {
+            return toCount(genericBaseDAO
+                    .getListByQueryString("select count(*) from SystemVar"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0L;
+    }
+
+    /**
+     * 按类型获得系统变量总数
+     *
+     * Uses the same type filter as getSystemVarListByTypeWithPagination, and like it rethrows a
+     * failing query as an unchecked exception.
+     *
+     * @param type
+     *            系统变量类型
+     * @return 该类型的系统变量总数
+     */
+    public long getSystemVarCountByType(String type) {
+        try {
+            return toCount(genericBaseDAO
+                    .getListByQueryString("select count(*) from SystemVar"
+                            + typeCondition(type)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new FrameworkRuntimeException("framework-000", "按类型统计系统变量失败: " + e);
+        }
+    }
+
+    /**
      * @param genericBaseDAO
      *            要设置的 genericBaseDAO。
      */
